Rotated sprites are drawn in the wrong place unless the cells are square. At 90 and 270 degrees, drawRotated shifts the turned quad by the wrong cell dimension. A non-square cell therefore lands partly before its offset, off by the difference between width and height. Any angle other than 0, 90, 180 or 270, including -90 and 450, gets no shift at all. Such a quad spins about the current origin and ignores the offset. For any angle and any cell shape, the turned sprite should sit with the top-left corner of its bounding box at the offset. Angle 0 and square quarter turns must stay exactly as they are.

The quad built in the constructor runs from (0, 0) to (cellWidth, cellHeight), so its top-left corner sits at the model origin. drawRotated pushes the matrix and binds the texture. It then translates by an amount chosen in a switch on the raw angle and calls glRotatef with that same angle. GL applies the rotation first and the translation second, so the quad is turned about its own top-left corner. The translation then has to move the turned quad so that its bounding box starts at (offsetX, offsetY).

Working the rotation out by hand shows where that goes wrong. A positive turn about z takes (x, y) to (x cos a - y sin a, x sin a + y cos a). At 90 degrees that is (-y, x), so the quad spans x from -cellHeight to 0 and y from 0 to cellWidth. The shift that brings its left edge back to offsetX is cellHeight, but the code adds cellWidth. The comment beside that case admits the result is right only when cells are square. At 270 degrees the point goes to (y, -x), so the quad spans y from -cellWidth to 0, and the vertical shift should be cellWidth. The code adds cellHeight. At 180 degrees the point goes to (-x, -y), and shifting by cellWidth and cellHeight is correct. That case needs nothing.

A concrete case makes the error visible. Take a 32 by 16 cell at offset (100, 50). At 90 degrees the present code translates to (132, 50). The turned quad then covers x from 116 to 132 and y from 50 to 82, starting 16 pixels to the right of where it was asked to be. At 270 degrees it translates to (100, 66) and covers y from 34 to 66, 16 pixels too high. With the dimensions swapped, the 90-degree translation becomes (116, 50) and the quad covers x from 100 to 116. The 270-degree translation becomes (100, 82) and the quad covers y from 50 to 82. Both boxes then start exactly at the offset.

For square cells cellWidth and cellHeight are equal, so swapping them changes nothing in the GL calls. The reel and the digit sprites only ever draw at angle 0, and that path stays a single translate by (offsetX, offsetY) followed by a rotate of 0. Their output is unchanged.

The second weakness is the default branch. Any angle that is not exactly 0, 90, 180 or 270 falls through with no translation. The quad is then rotated about whatever origin the current matrix has, and offsetX and offsetY are silently dropped. That hits angles a caller would reasonably think of as quarter turns, such as -90, 360 or 450. It also hits genuinely free angles such as 45. The comment on the default branch describes this, but it is not useful behaviour. A sprite that moves to the corner of the screen whenever its angle is not one of four literals is a bug, not a feature.

For the equivalent spellings of a quarter turn, the fix is to bring the angle into the range 0 to 359 before the switch. A rotation by -90 and a rotation by 270 are the same transform. Once the value is reduced, the existing quarter-turn branches handle both. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. A small private helper adds 360 when the remainder is negative, giving -90 to 270 and 450 to 90. The normalized value is also what goes to glRotatef. That makes no difference to the rotation itself, but it keeps the angle used for placement and the angle used for turning the same.

For free angles I want the same contract as for quarter turns: the box around the turned quad starts at the offset. Turning about the top-left corner makes that awkward, because the box's position depends on the angle in a piecewise way. Turning about the quad's centre is simpler, because the box is symmetric about that centre. Its size is cellWidth |cos a| + cellHeight |sin a| wide and cellWidth |sin a| + cellHeight |cos a| tall. So the default branch translates to the offset plus half the box size, rotates, and then translates by minus half the cell. That last translate moves the quad's centre onto the pivot. For the 32 by 16 cell at 45 degrees, both cosine and sine are about 0.7071, so the box is about 33.94 on each side. The centre lands near (116.97, 66.97) and the box spans roughly 100 to 133.94 in x and 50 to 83.94 in y. Today the same call draws the quad turned about the current origin, nowhere near (100, 50).

I also considered using the centre method for every angle and dropping the switch. It would give the right boxes, but in two ways it is worse. For angle 0 it would replace one exact translate with two translates and a rotate. Math.cos and Math.sin of 90 degrees return values like 6e-17 rather than exact zeros, so quarter turns would pick up tiny float noise in the box size. The sprites here sit at integer pixel offsets, and the class header promises that. Keeping exact translations for 0, 90, 180 and 270 preserves pixel-exact placement for the cases that matter most and limits the general formula to angles that cannot be exact anyway.

The post-rotation translate must run only for the free-angle branch, so I keep a boolean that the default case sets. Guarding the call means the quarter-turn paths issue exactly the same GL calls as before: one translate, one rotate, then the pointers and the draw. Only their translation amounts differ, and only for non-square cells.

The absolute values in the box size matter. Without them, an angle like 135 degrees would give a negative width term and shrink the box. With them the box is correct in every quadrant. I compute cos and sin in double via Math.toRadians, which is already available in java.lang and needs no import. I cast to float only for the multiplication with the float cell sizes, which matches the float arguments glTranslatef takes.

draw itself is left alone. It resets the matrix with glLoadIdentity and only translates, and its comment still correctly says drawRotated skips that reset. The comments on the 90-degree case and on the default branch become false under the new placement, so both get rewritten to state the actual mapping. The class header gains a sentence saying drawRotated handles any angle and any cell shape by placing the turned quad's bounding box at the offset.

A test should pin the four quarter turns on a non-square cell by recording the translate amounts sent to a fake GL10. For a 32 by 16 cell at (100, 50) they should be (100, 50), (116, 50), (132, 66) and (100, 82). The test should check that -90 produces the same calls as 270 and that 450 produces the same calls as 90. For a free angle such as 45, it should check that the second translate is (-16, -8) and the first is the offset plus half the computed box. A square cell at 90 degrees should still produce a translate of (offsetX + cellWidth, offsetY), which confirms that existing square sprites are untouched.

@@ -2,7 +2,9 @@
  * Draws one cell of a texture cut into a rows-by-columns grid as a single quad at an integer pixel
  * offset. The constructor builds one fixed quad the size of a cell. updateTexCoords rewrites only
  * the texture coordinates whenever the frame index changes. draw and drawRotated bind the texture
- * and feed both buffers to GL as a four-vertex triangle strip.
+ * and feed both buffers to GL as a four-vertex triangle strip. drawRotated turns the quad by any
+ * angle and places it so that the box around the turned quad starts at the offset, whatever the
+ * shape of the cell.
  */
 package com.game.render;
 
@@ -163,29 +165,45 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 
-		switch (angle) {
+		// -90 and 270 are the same turn, so every angle is handled by its value from 0 to 359.
+		int turn = normalizeAngle(angle);
+		boolean aboutCentre = false;
+
+		switch (turn) {
 		case 0:
 			gl.glTranslatef(offsetX, offsetY, 0.0f);
 			break;
 		case 90:
-			// GL rotates the quad about its top-left corner at the origin. At 90 degrees the quad
-			// spans x from -cellHeight to 0, so shifting by cellWidth brings it back to offsetX
-			// when cells are square. 180 and 270 shift the other axes in the same way.
-			gl.glTranslatef(offsetX + cellWidth, offsetY, 0.0f);
+			// GL rotates the quad about its top-left corner at the origin, taking (x, y) to
+			// (-y, x). The quad then spans x from -cellHeight to 0 and y from 0 to cellWidth, so
+			// shifting by cellHeight brings its left edge back to offsetX.
+			gl.glTranslatef(offsetX + cellHeight, offsetY, 0.0f);
 			break;
 		case 180:
+			// (x, y) goes to (-x, -y), so the quad spans -cellWidth to 0 and -cellHeight to 0.
 			gl.glTranslatef(offsetX + cellWidth, offsetY + cellHeight, 0.0f);
 			break;
 		case 270:
-			gl.glTranslatef(offsetX, offsetY + cellHeight, 0.0f);
-			break;
-		// Any other angle gets no translation, so the quad turns about the current origin instead
-		// of sitting at the offset.
+			// (x, y) goes to (y, -x), so the quad spans x from 0 to cellHeight and y from
+			// -cellWidth to 0.
+			gl.glTranslatef(offsetX, offsetY + cellWidth, 0.0f);
+			break;
 		default:
+			// Any other angle turns the quad about its centre. The box around the turned quad is
+			// boxWidth by boxHeight, and its centre is placed so that the box starts at the offset.
+			double radians = Math.toRadians(turn);
+			float cos = (float) Math.abs(Math.cos(radians));
+			float sin = (float) Math.abs(Math.sin(radians));
+			float boxWidth = cellWidth * cos + cellHeight * sin;
+			float boxHeight = cellWidth * sin + cellHeight * cos;
+			gl.glTranslatef(offsetX + boxWidth / 2.0f, offsetY + boxHeight / 2.0f, 0.0f);
+			aboutCentre = true;
 			break;
 		}
 
-		gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+		gl.glRotatef(turn, 0.0f, 0.0f, 1.0f);
+		if (aboutCentre)
+			gl.glTranslatef(-cellWidth / 2.0f, -cellHeight / 2.0f, 0.0f);
 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
@@ -194,4 +212,14 @@
 
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeAngle(int angle) {
+		int turn = angle % 360;
+		if (turn < 0)
+			turn += 360;
+		return turn;
+	}
 }
